While correcting an exam, the page cannot tell whether there is a student before or after the current one without actually taking the step, and a step forward may load another page. Stepping back also works only among uncorrected students: from a corrected student it always comes up empty. The page should be able to ask, for either list, whether a previous or a next student can be expected, without sending a request. Stepping back should work in the corrected list too. Existing calls must keep their current results.

Both navigation methods return an Observable, and an empty HwCorrectExamStuEntity is how they report that there is nowhere to go. That is fine for taking a step, but it is a poor way to ask a question. The page probably wants to grey out its previous and next controls, and today it can only find out by calling the step itself and inspecting what comes back.

Going forward, the asking is not even free of side effects. When stuList.getOrNull(indexOfCur.plus(1)) finds nothing, getNextStudent requests the next page, as its own comment says. A page that probes on every change of student would therefore load data merely to decide how a button looks. I want an answer that comes only from state the view model already holds.

Going back has a different gap. getPreStudent looks the student up in stuUnCorrectList and nowhere else, whatever list the student came from. Take a corrected list of A, B and C with C as the current student. The lookup gives -1, minus(1) makes it -2, getOrNull returns null, and an empty entity is emitted although B is in memory. Any honest answer to "is there a previous student" for the corrected list needs this fixed as well, otherwise the answer and the step contradict each other.

For the step back I give getPreStudent a type parameter, the same selector that getNextStudent already takes, and default it to the uncorrected type. With type 1 the example finds C at index 2 and emits B from index 1. A Kotlin call that passes only the student still searches the uncorrected list and still gets the empty entity in the case above, so nothing changes for it.

I did consider reading correctType from the student, since httpGetCorrectList stamps it on every entry it loads. That would spare callers an argument, but it would silently change what existing one-argument calls emit for a corrected student. It would also make the two directions choose their list in different ways. An explicit type is duller and safer.

The forward answer needs one piece of knowledge that is not kept today, namely whether the server is likely to have more students after the last held one. pageSize is documented as the limit of each student page request, so a page with fewer than 10 entries is the natural sign of the end. I record that when a page arrives, in the same doOnNext that appends it. Anything downstream of that point, including the step that triggered the load, then sees the list and the flag in agreement.

There are two student lists, so there are two flags, and they are chosen by the same comparison that stuList uses. Any type other than 1 means the uncorrected list there, and the flag accessors must split the types identically or a flag could describe the wrong list. This is also why I name the two type values as constants: the 1 would otherwise be repeated in several methods. The value 2 for uncorrected matches what the existing activity test passes to httpGetCorrectList.

A refresh has to reset the flag at the moment it clears the list. Otherwise a list that had reached its end would keep claiming so while it is empty and its first page is still on the way, or after that request has failed. With the reset, the forward answer falls back to "possibly" until a page proves otherwise. That is the right default, because nothing is known about the list at that point.

Consider 14 uncorrected students. The first page brings 10, and 10 < 10 is false, so the end is not reached. At the tenth student no later one is held, but the answer is still yes, because another page may exist. Stepping forward loads 4 more, 4 < 10 sets the flag, and at the fourteenth student the answer is no. Today the page has nothing to consult at either point except the step itself.

The awkward case is an exact multiple of the page size. With 20 students the second page is full, so at the twentieth student the answer is yes although nobody follows. Stepping then brings an empty page, the existing empty entity comes out, and 0 < 10 marks the end, so the next time the answer is no. The only ways to avoid that one optimistic answer are to ask for one extra entry or to look ahead with a request. The first changes what is sent to the server, and the second is exactly the cost I want to avoid, so I accept it and say so in the method's comment.

I deliberately do not let getNextStudent skip its request once the end is marked. Students may hand in work while the teacher is correcting, and a forward step from the last held student is a chance to pick them up. Short-circuiting would save a call, but it would change what existing callers get. The flag therefore only informs the new question and leaves the step as it is.

To keep question and step from drifting apart, both should rest on one lookup per direction. I move the forward lookup, with its signatureKey comparison, into a private helper, and the backward lookup, with equalsKey, into another. I leave the two comparisons as they are, because whether they are equivalent still has to be checked, and merging them could change which student is found. The quirk that an unknown student leads forward to the first entry of the list survives too, and the forward answer then says yes, which matches what the step emits.

An empty current student needs its own rule. getNextStudent hands such an entity straight back without searching, so no real student can come out of the step, and the forward answer must be no even while the end is unknown. In the backward direction no special rule is needed. The answer is yes exactly when the shared lookup finds a student, and that is the very student the step emits.

Tests should pin down a few things. Stepping back with the corrected type from the third of three students gives the second, while the one-argument call still gives an empty entity there. A short page makes the forward answer no at the last student and yes before it, and a full page keeps it yes at the last one. A refresh brings back the yes even before the response arrives. Finally, loading one list must not affect the answer for the other.

@@ -30,6 +30,12 @@
          * Sent as the limit of each student page request.
          */
         const val pageSize = 10
+
+        /**
+         * The student list types, as taken by the methods below and sent to the server.
+         */
+        const val typeCorrected = 1 //已批改
+        const val typeUnCorrect = 2 //未批改
     }
     private var workId = ""
     private var examId = ""
@@ -40,6 +46,11 @@
     private val questionList: MutableList<HwCorrectExamQuesEntity> = arrayListOf()
     private val stuCorrectedList: MutableList<HwCorrectExamStuEntity> = arrayListOf() //已批改学生
     private val stuUnCorrectList: MutableList<HwCorrectExamStuEntity> = arrayListOf() //未批改学生
+
+    // One flag per student list: true when the page loaded last had fewer than pageSize students,
+    // so no further page is expected.
+    private var isCorrectedEnd = false
+    private var isUnCorrectEnd = false
 
     /**
      * Yields the sort of the last held student for this type, or "0" when that list is empty, so
@@ -75,13 +86,10 @@
         return if (curStudent.isNullOrEmpty()) {
             Observable.just(curStudent)
         } else {
-            val stuList = stuList(type)
-            // If the student is not found, indexOfFirst gives -1 and the first student of the list
-            // is returned.
-            val indexOfCur = stuList.indexOfFirst { it.signatureKey() == curStudent.signatureKey() }
             // With no student after the current one, the next page is requested without clearing,
-            // and its first entry is emitted, or an empty entity if the page is empty.
-            val nextStu = stuList.getOrNull(indexOfCur.plus(1))
+            // and its first entry is emitted, or an empty entity if the page is empty. This is done
+            // even when the end was reached, since more students may have submitted meanwhile.
+            val nextStu = heldNextStudent(curStudent, type)
             if (nextStu != null) {
                 Observable.just(nextStu)
             } else {
@@ -99,13 +107,45 @@
         }
     }
 
-    fun getPreStudent(curStudent: HwCorrectExamStuEntity): Observable<HwCorrectExamStuEntity> {
-        // Searches only the uncorrected list, whatever type the student has.
-        val indexOfCur = stuUnCorrectList.indexOfFirst { it.equalsKey(curStudent) }
-        // At the first index, or when not found (-1 becomes -2), this is null, so an empty entity
-        // is emitted.
-        val preStu = stuUnCorrectList.getOrNull(indexOfCur.minus(1))
-        return Observable.just(preStu ?: HwCorrectExamStuEntity())
+    fun getPreStudent(curStudent: HwCorrectExamStuEntity, type: Int = typeUnCorrect): Observable<HwCorrectExamStuEntity> {
+        // Searches only the list of the given type, whatever type the student has. With no student
+        // before the current one, an empty entity is emitted.
+        return Observable.just(heldPreStudent(curStudent, type) ?: HwCorrectExamStuEntity())
+    }
+
+    /**
+     * Tells whether getNextStudent can be expected to emit a student, without sending a request.
+     * If the last page was full and its last student is current, this is true although the next
+     * page may turn out to be empty.
+     */
+    fun hasNextStudent(curStudent: HwCorrectExamStuEntity, type: Int): Boolean {
+        // getNextStudent only hands an empty entity back, so nothing follows it.
+        if (curStudent.isNullOrEmpty()) {
+            return false
+        }
+        return heldNextStudent(curStudent, type) != null || !isEndReached(type)
+    }
+
+    /**
+     * Tells whether getPreStudent emits a student for the same type.
+     */
+    fun hasPreStudent(curStudent: HwCorrectExamStuEntity, type: Int): Boolean {
+        return heldPreStudent(curStudent, type) != null
+    }
+
+    private fun heldNextStudent(curStudent: HwCorrectExamStuEntity, type: Int): HwCorrectExamStuEntity? {
+        val stuList = stuList(type)
+        // If the student is not found, indexOfFirst gives -1 and the first student of the list
+        // is returned.
+        val indexOfCur = stuList.indexOfFirst { it.signatureKey() == curStudent.signatureKey() }
+        return stuList.getOrNull(indexOfCur.plus(1))
+    }
+
+    private fun heldPreStudent(curStudent: HwCorrectExamStuEntity, type: Int): HwCorrectExamStuEntity? {
+        val stuList = stuList(type)
+        val indexOfCur = stuList.indexOfFirst { it.equalsKey(curStudent) }
+        // At the first index, or when not found (-1 becomes -2), this is null.
+        return stuList.getOrNull(indexOfCur.minus(1))
     }
 
     /**
@@ -137,6 +177,8 @@
         // Clearing runs before lastSort is read, so a refresh sends "0" and gets the first page.
         if (isRefresh) {
             stuList(type).clear()
+            // Nothing is known about the end of the list until its first page arrives.
+            setEndReached(type, false)
         }
         return HttpOkGoHelper.post(ApiUrls.getCorrectStuList())
                 .addParam("type", type.toString())
@@ -165,7 +207,11 @@
                     }
                     it.data
                 }
-                .doOnNext { stuList(type).addAll(it) }
+                .doOnNext {
+                    stuList(type).addAll(it)
+                    // A short or empty page is the last one; after a full page more may follow.
+                    setEndReached(type, it.size < pageSize)
+                }
     }
 
     /**
@@ -176,8 +222,21 @@
         this.examId = examId
     }
 
+    private fun isEndReached(type: Int): Boolean {
+        return if (type == typeCorrected) isCorrectedEnd else isUnCorrectEnd
+    }
+
+    private fun setEndReached(type: Int, reached: Boolean) {
+        // Tells the types apart as stuList does, so each flag describes the list of its type.
+        if (type == typeCorrected) {
+            isCorrectedEnd = reached
+        } else {
+            isUnCorrectEnd = reached
+        }
+    }
+
     fun stuList(type: Int): MutableList<HwCorrectExamStuEntity> {
         // Type 1 selects the corrected list; any other value selects the uncorrected list.
-        return if (type == 1) stuCorrectedList else stuUnCorrectList
+        return if (type == typeCorrected) stuCorrectedList else stuUnCorrectList
     }
 }
